When a district's boundary contains no usable outline points, its DistrictInfo is cached and drawn without a bounding box, even if there are region shapes to show. Give such a district bounds that enclose those shapes, so the map has an area to frame.

The bounding box comes only from the first ring of each polygon in `polygonBoundsList`. The comment on `hasPoint` says that `bounds` stays null when no polygon has a non-empty first ring. That null goes into the `DistrictInfo` even when `visiblePolygons` has collected shapes. The payload then carries geometry to draw but no extent for it. Whatever positions the camera probably has to fall back on the center alone, though I still have to check how `fillCityLayer` and `drawRegionShapes` treat null bounds.

The shapes are a sensible second source, because they are in the same payload and are already filtered by the time it is built. I keep the outline as the first choice and use the shapes only when it yields nothing. Including the shapes every time would be simpler, but a region reaching past the district's edge would then widen boxes that are correct today. The final value has to be decided after the region loop, so the outline result gets its own name, `outlineBounds`, and `bounds` is settled just before the payload is built. I can reuse `builder`, since a null `outlineBounds` means no point has been included in it.

Take a boundary with one polygon that has no rings, and one visible shape of 5 points spanning latitude 30.0 to 30.2 and longitude 120.0 to 120.3. At present `bounds` is null. With the fallback it runs from (30.0, 120.0) to (30.2, 120.3). If the polygon instead has a first ring of 4 points, `outlineBounds` is non-null and the box still covers only those 4 points, whatever the shapes are.

If there is neither an outline nor a visible shape, `bounds` must remain null, because building from an empty builder is not safe. Checking `visiblePolygons.isNotEmpty()` is enough for that, as every shape in it has at least 5 points. Tests should pin down all three cases: outline present, shapes only, and neither. The header comment says the box is derived from the boundary, so it needs to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Loads one district's boundary through the controller's region repository, derives a bounding box
- * from it, picks the region shapes to show, and caches the result as a DistrictInfo under
+ * from it, or from the region shapes when the boundary has no outline points, picks the
+ * region shapes to show, and caches the result as a DistrictInfo under
  * regionCode before passing it to fillCityLayer and drawRegionShapes. When the fetch returns null
  * or regionCode is null, nothing is cached or drawn.
  */
@@ -31,8 +32,8 @@
             if (code != null) {
                 val builder = LatLngBounds.builder()
                 // 用每个多边形的第一个环求外包框
-                val bounds = if (polygonBoundsList.isNotEmpty()) {
-                    // hasPoint keeps bounds null when no polygon has a non-empty first ring. For
+                val outlineBounds = if (polygonBoundsList.isNotEmpty()) {
+                    // hasPoint keeps outlineBounds null when no polygon has a non-empty first ring. For
                     // example, polygon A with a 4-point first ring and polygon B with no rings
                     // give a box around A's 4 points only.
                     var hasPoint = false
@@ -62,6 +63,18 @@
                         visiblePolygons.add(poi.getPolygons())
                     }
                 }
+                // Without outline points, the box encloses the visible shapes instead. builder is
+                // still empty in that case, and each shape has at least 5 points to include.
+                val bounds = if (outlineBounds == null && visiblePolygons.isNotEmpty()) {
+                    for (shape in visiblePolygons) {
+                        for (point in shape) {
+                            builder.include(point)
+                        }
+                    }
+                    builder.build()
+                } else {
+                    outlineBounds
+                }
                 // The region list goes in unfiltered, while visiblePolygons carries only the
                 // filtered shapes.
                 val cachedPayload = DistrictInfo(
